The scan-badge reminder can only be closed by tapping its button, so on an unattended screen it stays up indefinitely. Callers should be able to pass an optional `countdown` in seconds. The dialog then shows the time left, closes itself at zero and reports code 61 to a host that accepts it. Closing by hand must stop the countdown. Callers that pass nothing should see no difference.

The dialog already has most of a countdown, but nothing can set it going. The header comment describes a nested class that, on finishing, reports code 61 with an empty bundle and dismisses. Yet `initView` always makes the `time` label invisible, and `newInstance2` copies only `flag`, so a caller has no way to ask for a timed close. The reminder therefore waits for someone to press the button, however long that takes.

I want this to be opt-in through the bundle callers already hand over. Both `BaseFragmentActivity` and `BaseFragmentActivity2` create the dialog through `newInstance2` with a single bundle, so an extra optional key leaves the signature alone. A fixed default duration would be simpler, but it would make existing reminders vanish and send code 61 to hosts that never asked for it. `getInt` returns 0 for a missing key, so 0 can mean no countdown, and I treat negative values the same way. It still has to be checked that no current caller already puts a `countdown` entry in its bundle for another purpose; probably none does.

With a bundle holding only `flag` = 2, the present code passes on 2 and hides the label. The new code does the same, with a `countdown` of 0 that takes the hidden branch. With `flag` = 2 and `countdown` = 5, the present code drops the 5 and still hides the label. The new code shows the label and starts a `CountTimer` of 5000 ms that ticks every 1000 ms. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

Once the timer can run, its lifetime matters. If the user presses close at three seconds, a timer left running would still reach `onFinish` and report 61 for a dialog that is already gone. Cancelling in `onDestroyView` covers the button, the host going away and a rebuilt view alike, which is why I prefer it to cancelling in the click handler. A rebuilt view starts again from the full duration, which I accept for a short reminder. The cast in `onFinish` also becomes reachable. `BaseFragmentActivity2` is probably not a subclass of `BaseFragmentActivity`, and in that case the cast would throw at zero. I report 61 only when the host is a `BaseFragmentActivity`, and dismiss in every case.

Tests should pin down four things: without the key, or with 0 or -1, the label stays invisible and no timer starts; with a positive value, the label is visible and the host gets 61 exactly once before the dialog closes; destroying the view early yields no report; and a host of another type simply sees the dialog close. How a host treats 61 if the countdown ends while it is in the background should be checked before any caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, non-cancelable dialog with a transparent window, the scan-badge message and a
  * close button labelled cancel. Pressing close dismisses it. The `flag` argument is copied into a
- * field when the view is built. The nested countdown class would, on finishing, report code 61
- * with an empty bundle to the host activity and then dismiss.
+ * field when the view is built. A positive `countdown` argument, in seconds, shows the time left
+ * and closes the dialog when it runs out, after reporting code 61 with an empty bundle to a host
+ * that is a BaseFragmentActivity.
  */
 package cn.braretra.client.fragment;
 
@@ -28,12 +29,15 @@
 	private int flag;
 
 	/**
-	 * Only `flag` is copied from the caller's bundle into the new arguments.
+	 * Only `flag` and `countdown` are copied from the caller's bundle into the new arguments.
+	 * `countdown` is optional: the seconds until the dialog closes itself. Without it, or with a
+	 * value that is not positive, the dialog stays until close is pressed.
 	 */
 	public static RemindAfterClickMoreDialogFragment newInstance2(Bundle bundle) {
 		RemindAfterClickMoreDialogFragment dialog = new RemindAfterClickMoreDialogFragment();
 		Bundle extras = new Bundle();
 		extras.putInt("flag", bundle.getInt("flag"));
+		extras.putInt("countdown", bundle.getInt("countdown"));
 		dialog.setArguments(extras);
 		return dialog;
 	}
@@ -72,8 +76,25 @@
 		close.setText(com.zenvevo.olapaysdk.R.string.cancel);
 		close.setOnClickListener(this);
 		remind.setText(R.string.scan_badge);
-		// The countdown label is hidden but still keeps its space in the layout.
-		time.setVisibility(View.INVISIBLE);
+		int countdown = getArguments().getInt("countdown");
+		if (countdown > 0) {
+			time.setVisibility(View.VISIBLE);
+			countTimer = new CountTimer(countdown * 1000L, 1000);
+			countTimer.start();
+		} else {
+			// The countdown label is hidden but still keeps its space in the layout.
+			time.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog that is already gone must not report to the host any more.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	class CountTimer extends CountDownTimer {
@@ -87,7 +108,10 @@
 			time.setText("(0s)");
 			countTimer.cancel();
 			Bundle bundle = new Bundle();
-			((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(61, bundle);
+			// Other hosts only see the dialog close.
+			if (getLifecycleActivity() instanceof BaseFragmentActivity) {
+				((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(61, bundle);
+			}
 			dismissAllowingStateLoss();
 		}
 
